Product keeps a method name and an event name for each of six install stages (installing, installed, replacing, replaced, uninstalling, uninstalled), but the only way to read them is through twelve separate getters. Any code that knows which stage it is running has to repeat the same six-way branching to find the right name. Product should let a caller ask for the method name or the event name of a stage by naming the stage. An unknown stage should be reported clearly rather than silently treated as unset. The existing getters and setters stay as they are.

Today the stage hooks in this bean are twelve independent string fields. There are six for method names and six for event names, and each has its own getter and setter. The comment on the event-name fields already says they match the method-name fields stage by stage. That pairing exists only by naming convention, though. Nothing in the class lets a caller move from a stage to its field. Any runner that has a stage in hand must write its own chain of comparisons and call the matching getter, and it has to do this twice, once for methods and once for events. Each copy of that chain is a place where a stage can be wired to the wrong field.

The need is a lookup keyed by stage. I will add public string constants for the six stage names and two read methods, getMethodForStage and getEventNameForStage. Each returns the field for the stage it is given. The constants give callers one spelling to share, so nobody has to retype "uninstalling" and risk a typo.

I considered returning a Map, or adding an enum type. A Map would have to be rebuilt on every call or kept in step with the setters, and that would be a second copy of state in a class whose whole point is plain fields. A new enum would be a new type for callers to import, and it would not fit the string-based naming the bean already uses for its hooks. Plain string constants plus an if/else chain of equals calls keep to the file's style. They also avoid relying on a newer language feature such as switch on strings.

The lookups must not count as bean properties. Each takes a String argument and is neither a simple nor an indexed getter pattern, since an indexed getter takes an int. So introspection through the bean info should probably still report the same properties as before. That is worth checking against the bean info test, but I expect no difference there.

I have to decide what happens with an unknown stage. Returning null would make a misspelled stage look the same as a stage with no hook set, and that is exactly the confusion this feature should prevent. So an unrecognised stage throws IllegalArgumentException with the text "unknown stage: " followed by the value. A null stage fails every equals check and throws with "unknown stage: null". Matching is exact and case-sensitive, so "Installing" is rejected. Each known stage returns its field untouched, which means null until the setter has been called. That is consistent with the field comments.

Here is a worked example. On a new Product, call setOnReplacedMethod("onReplaced"). Then getMethodForStage("replaced") gives "onReplaced", while getEventNameForStage("replaced") gives null because that event name was never set. getMethodForStage("replace") throws IllegalArgumentException with "unknown stage: replace". Under the present code none of these calls exist. The only route is getOnReplacedMethod() and getOnReplacedEventName(), which give "onReplaced" and null, and those still do so afterwards.

Nothing else in the class changes. The setters still store values as given, and the precedences, flags, MSI fields and log folder are untouched. Existing callers, which construct a Product or set and read the precedences, see no difference. The comment on the event-name fields is extended to say that both sets can now be read by stage name. The comment on the method-name fields stays true, because the class still only holds names and never resolves or calls a method.

A test should set distinct method and event names for all six stages. It should then assert that each stage constant returns the matching value from each lookup, so that no two stages are cross-wired. It should check that an unset stage returns null, and that an unknown string, a wrong-case string and null each throw IllegalArgumentException.

@@ -12,6 +12,16 @@
 public class Product extends GenericSoftwareObject {
 
 	/**
+	 * Stage names accepted by getMethodForStage and getEventNameForStage, one per install stage.
+	 */
+	public static final String STAGE_INSTALLING = "installing";
+	public static final String STAGE_INSTALLED = "installed";
+	public static final String STAGE_REPLACING = "replacing";
+	public static final String STAGE_REPLACED = "replaced";
+	public static final String STAGE_UNINSTALLING = "uninstalling";
+	public static final String STAGE_UNINSTALLED = "uninstalled";
+
+	/**
 	 * False by default and, like visible, stored with no side effects.
 	 */
 	private boolean patch;
@@ -51,7 +61,8 @@
 	private String mSIInstallConditionSet;
 	/**
 	 * The six event-name fields match the method-name fields stage by stage and are likewise null
-	 * until set.
+	 * until set. Both sets can also be read by stage name through getMethodForStage and
+	 * getEventNameForStage.
 	 */
 	private String onInstallingEventName;
 	private String onInstalledEventName;
@@ -151,6 +162,27 @@
 		this.onUninstalledMethod = onUninstalledMethod;
 	}
 
+	/**
+	 * Returns the method name stored for the given stage, one of the STAGE_ constants, or null if
+	 * none is set. Any other stage, null included, throws IllegalArgumentException.
+	 */
+	public String getMethodForStage(String stage) {
+		if (STAGE_INSTALLING.equals(stage)) {
+			return onInstallingMethod;
+		} else if (STAGE_INSTALLED.equals(stage)) {
+			return onInstalledMethod;
+		} else if (STAGE_REPLACING.equals(stage)) {
+			return onReplacingMethod;
+		} else if (STAGE_REPLACED.equals(stage)) {
+			return onReplacedMethod;
+		} else if (STAGE_UNINSTALLING.equals(stage)) {
+			return onUninstallingMethod;
+		} else if (STAGE_UNINSTALLED.equals(stage)) {
+			return onUninstalledMethod;
+		}
+		throw new IllegalArgumentException("unknown stage: " + stage);
+	}
+
 	public String getMSIProductCodeOverride() {
 		return mSIProductCodeOverride;
 	}
@@ -256,6 +288,27 @@
 		this.onUninstalledEventName = onUninstalledEventName;
 	}
 
+	/**
+	 * Returns the event name stored for the given stage, one of the STAGE_ constants, or null if
+	 * none is set. Any other stage, null included, throws IllegalArgumentException.
+	 */
+	public String getEventNameForStage(String stage) {
+		if (STAGE_INSTALLING.equals(stage)) {
+			return onInstallingEventName;
+		} else if (STAGE_INSTALLED.equals(stage)) {
+			return onInstalledEventName;
+		} else if (STAGE_REPLACING.equals(stage)) {
+			return onReplacingEventName;
+		} else if (STAGE_REPLACED.equals(stage)) {
+			return onReplacedEventName;
+		} else if (STAGE_UNINSTALLING.equals(stage)) {
+			return onUninstallingEventName;
+		} else if (STAGE_UNINSTALLED.equals(stage)) {
+			return onUninstalledEventName;
+		}
+		throw new IllegalArgumentException("unknown stage: " + stage);
+	}
+
 	public String getLogDestinationFolder() {
 		return logDestinationFolder;
 	}
